Every caller has to pick one of this task's five actions with a bare number from 0 to 4. Nothing in the class names those numbers, so a call site reading `new ConnectionTask(conn, 2)` gives no hint that it closes the read channel. Swapping 1 and 2 would compile without complaint. Two of the actions also build and post the open-connection notice separately, so the two copies could drift apart.

I want the action codes to have readable names that callers can use instead of the numbers. Both announcing paths should send the notice the same way. Existing numeric codes, including any code above 3, must keep doing exactly what they do now.

Today `run` switches on `type` with literal labels 0, 1, 2 and 3, plus a `default` branch. Code 0 closes the output channel and disconnects. Code 1 adds `currentChannel` to `pendingQueue` and posts a notice. Code 2 closes `readChannel`. Code 3 increments `requestCount`. Every other value promotes `nextChannel` into `currentChannel` and posts the same notice. The constructor takes the code as a plain `int`. Apart from the class comment, nothing ties a number to its meaning. A reader has to open this switch to learn what a given code does, and so does anyone writing a new call site.

The notice is built in two places with the same three statements. Each takes the owner into a local, creates `new TaskDispatcher3(connection, 19)`, and posts `new ConnectionRunnable(connection, taskDispatcher, 0)` under the name "fireOpenConnection". The two copies differ only in their local names, `connection`/`taskDispatcher` against `connection2`/`taskDispatcher2`. If the dispatcher code 19, the runnable code 0 or the notice name ever changes, both copies must change together. Nothing enforces that.

I will add public static final int constants for the five actions, one per code. CLOSE_OUTPUT is 0, QUEUE_AND_OPEN is 1, CLOSE_READ is 2, COUNT_REQUEST is 3 and PROMOTE_NEXT is 4. Each gets a short doc comment saying what it does, and the switch labels will use them. Because they are compile-time constants with the same values as today's literals, the switch compiles to the same dispatch. A caller that still passes a literal gets the same branch. Code that probably constructs this task elsewhere with bare numbers keeps working untouched and can move to the names whenever convenient.

PROMOTE_NEXT needs care, because the promote action has no case of its own. It sits under `default`, and any number other than 0 to 3 reaches it. I will not give it a `case PROMOTE_NEXT:` label that makes other numbers fall somewhere new. Instead it stays in `default`, and the constant exists so callers have a name for it. The comment in that branch and the class comment will say that 4 is the named code and any other value outside 0 to 3 still promotes. So type 4 and type 7 behave the same before and after.

I also thought about turning the code into an enum. That would change the constructor signature and the public `type` field, which other code may read or pass as an int. It would break every existing caller for no behavioural gain. Int constants add names without removing anything. Rejecting unknown codes in the constructor was another option, but it would change what type 7 does today. Nothing asks for that.

For the duplicated notice I will move the three statements into one private method, `fireOpenConnection`. Both the QUEUE_AND_OPEN branch and the default branch will call it, so the notice has exactly one place that defines it. The helper reads `this.owner` itself, so neither branch needs its own local any more. The order in each branch stays the same. Code 1 still queues first and posts second. The default branch still assigns `currentChannel`, clears `nextChannel`, and then posts. So a notice handler that looks at `currentChannel` sees the promoted value, as it does now.

I will leave the bodies of CLOSE_OUTPUT and CLOSE_READ inline. Each runs from one place only, so moving them out would not remove any duplication. Their close-then-clear ordering and their different error handling stay exactly as written. The one cosmetic touch is normalising the oddly indented `break;` lines, including the one in CLOSE_READ, so the switch reads in one style. Apart from that `break;`, only the labels of the close branches change.

Two examples. With type 1 and `currentChannel` holding channel A, the present code appends A to `pendingQueue`. It then posts a `ConnectionRunnable` wrapping `TaskDispatcher3(owner, 19)` with code 0 under "fireOpenConnection". The new code reaches the same branch through the QUEUE_AND_OPEN label, appends A and posts the identical runnable through the helper. With type 7, `nextChannel` B and `currentChannel` A, the present code sets `currentChannel` to B and `nextChannel` to null, then posts the same notice. The new code still lands in `default` and does the same.

A test should check that each constant equals its old number, so the names can never silently drift from the literals. Constructing with type 4 and with an arbitrary larger value should both promote `nextChannel` and post exactly one "fireOpenConnection" notice. QUEUE_AND_OPEN should enqueue before posting and should post exactly one notice. COUNT_REQUEST should bump `requestCount` by one and post nothing. The close actions need no new assertions, because they do not change.

@@ -3,6 +3,7 @@
  * The actions are: close the output channel and drop the HTTP connection; queue the current
  * channel and post an open-connection notice; close the read channel; count a request; or promote
  * the next channel and post the same notice. All state it changes lives on the owner.
+ * The codes are named by the constants below; any code outside 0 to 3 still takes the last action.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.nio.channels.Channel;
 
 public final class ConnectionTask implements Runnable {
+   /** Closes the output channel and drops the HTTP connection. */
+   public static final int CLOSE_OUTPUT = 0;
+   /** Queues the current channel and posts the open-connection notice. */
+   public static final int QUEUE_AND_OPEN = 1;
+   /** Closes the read channel. */
+   public static final int CLOSE_READ = 2;
+   /** Counts one request. */
+   public static final int COUNT_REQUEST = 3;
+   /** Promotes the next channel and posts the open-connection notice; any other code does the same. */
+   public static final int PROMOTE_NEXT = 4;
+
    public final int type;
    public final HttpConnection owner;
 
@@ -24,7 +36,7 @@
    @Override
    public final void run() {
       switch (this.type) {
-         case 0:
+         case CLOSE_OUTPUT:
             HttpConnection httpConnection = this.owner;
             OutputChannelHolder outputChannelHolder = httpConnection.outputChannel;
             if (outputChannelHolder != null) {
@@ -47,13 +59,11 @@
                httpConnection.connection = null;
             }
             break;
-         case 1:
+         case QUEUE_AND_OPEN:
             this.owner.pendingQueue.add(this.owner.currentChannel);
-            HttpConnection connection = this.owner;
-            TaskDispatcher3 taskDispatcher = new TaskDispatcher3(connection, 19);
-            connection.post(new ConnectionRunnable(connection, taskDispatcher, 0), "fireOpenConnection");
-           break;
-         case 2:
+            fireOpenConnection();
+            break;
+         case CLOSE_READ:
             HttpConnection httpConnection2 = this.owner;
             Channel channel = httpConnection2.readChannel;
             if (channel != null) {
@@ -66,20 +76,25 @@
                // Cleared even when close throws, so later tasks skip this channel.
                httpConnection2.readChannel = null;
             }
-		break;
-         case 3:
+            break;
+         case COUNT_REQUEST:
             this.owner.requestCount++;
             break;
          default:
-            // Any code other than 0 to 3 lands here, and clearing nextChannel means it is promoted
-            // once.
+            // PROMOTE_NEXT and any other code outside 0 to 3 land here, and clearing nextChannel
+            // means it is promoted once.
             this.owner.currentChannel = this.owner.nextChannel;
             this.owner.nextChannel = null;
-            HttpConnection connection2 = this.owner;
-            TaskDispatcher3 taskDispatcher2 = new TaskDispatcher3(connection2, 19);
-            connection2.post(new ConnectionRunnable(connection2, taskDispatcher2, 0), "fireOpenConnection");
-		break;
+            fireOpenConnection();
+            break;
       }
 
    }
+
+   // Both paths that announce a channel go through here, so the notice is built one way.
+   private void fireOpenConnection() {
+      HttpConnection connection = this.owner;
+      TaskDispatcher3 taskDispatcher = new TaskDispatcher3(connection, 19);
+      connection.post(new ConnectionRunnable(connection, taskDispatcher, 0), "fireOpenConnection");
+   }
 }
